The EZRadio SPI grouper spells out the same decisions in several places. The rule that makes a command a CTS command is written twice, once as a condition and once as its hand-negated opposite. The check for a response is repeated, and the originator key is encoded in one method and decoded in another, each relying on a comment about the charset. If one copy changes and the other doesn't, groups are quietly created or closed wrongly. Each rule should live in one place, with grouping behaviour and the stored key bytes left exactly as they are.

The grouper decides three things about MUSTANG events. It decides whether a decoded command is a CTS command. It decides whether an event carries an object API response. It decides whether an event comes from the same originator as an open group. Today each of these decisions is written inline wherever it is needed, and two of them appear more than once.

The CTS rule is the clearest case. In createNewGroup the first test is `request.output().length != 0 && request.output()[0].name().equalsIgnoreCase("CTS")`, joined with the response check. A few lines later the same rule comes back in negated form, `request.output().length == 0 || !request.output()[0].name().equalsIgnoreCase("CTS")`, to decide whether the new group is complete at once. The second expression is the first one negated by De Morgan's law. It is correct now, but nothing ties the two together. Someone who broadens what counts as CTS, for example by looking past the first output field, has to update both copies and negate the new form by hand. Getting only one right would mean a command that is returned as final in the first test but never completed in the second, or the other way round.

The key handling has the same problem across methods. createNewGroup stores the originator with `originator.getBytes()`, and belongs reads it back with `new String(groupEvent.byteArray1())`. Both use the platform default charset. The comment above the store line exists only to say that the other side matches. That agreement is the contract that keeps a group joinable. It should be stated once, next to both halves, rather than described in a comment that points at code in another method.

The response test appears as `attrs.containsKey(EventKey.FRAME_OBJECTAPI_RESPONSE)` in createNewGroup and as `e.data().containsKey(EventKey.FRAME_OBJECTAPI_RESPONSE)` in belongs. In createNewGroup, `attrs` is just `e.data()`, so these are the same question asked about an event's data map. I plan a small helper that takes the DecoratedMap rather than the event. The existing call sites then pass exactly what they pass now: `attrs` in one place and `e.data()` in the other. That way the helper does not rely on `data()` handing back the same map on each call.

For the CTS rule, I compute the answer once in createNewGroup into a local boolean, using a private static helper that takes the SpecFrame. The early return becomes "CTS and has a response", and the completion test becomes "not CTS". With both branches reading from one value, the negation cannot drift. I keep the helper static and private because it depends only on the SpecFrame and nothing outside the class should need it. Changing the shape of the public grouper methods is not an option, since the workbench calls them through IGrouper.

For the key, I add a private encoding helper that wraps `getBytes()` and a private match helper that wraps `new String(...).equals(...)`, placed next to each other. Both keep the platform default charset deliberately. Switching to an explicit charset would be tidier, but the bytes in `byteArray1` are part of the group event, and saved or exported groups may depend on their exact form. So the encoding stays byte-for-byte as it is. The comment on the helper says so, and the comment in createNewGroup that referred to belongs is rewritten so it stays true.

In belongs, the last two checks are the guard `groupEvent.isComplete() || IEvent.Flag.SEQUENCEERROR.isSet(groupEvent)` returning false, followed by `return true`. I fold these into a closed-group helper and return its negation. I keep the order of the checks exactly as it is. The originator comparison comes first, then the response check, which sets SEQUENCEERROR and returns false, and only then the closed test. That order matters. An event without a response from the same originator sets the flag even on a group that is already complete, and I am not changing that, even though it may look odd. Moving the closed test earlier would be a behaviour change, not a refactor.

One alternative would be to cache the SpecFrame or the CTS answer on the group event, so belongs could tell CTS groups from complete ones without the flag. That would add state and probably touch the group event's stored fields, which is far more than this cleanup needs. Another would be to merge the two early returns in createNewGroup into one expression. That makes the null cases harder to read, and the separate comments on each exit are worth keeping.

Consider an event whose request decodes to a command with a first output named "CTS" and whose data already holds FRAME_OBJECTAPI_RESPONSE. Under the present lines the first condition is true on all three terms and createNewGroup returns null. Under the new lines `cts` is true and `hasResponse(attrs)` is true, so it still returns null. The same command without a response is not returned early today. It gets a group whose completion test evaluates `length == 0 || !equalsIgnoreCase` as false, so the group stays open. With the new lines `!cts` is false, so the group also stays open.

Now take a command whose output array is empty. Today the first condition fails on `length != 0`, a group is built, and the completion test is true on `length == 0`, so the group is completed immediately. With the helper, `cts` is false because its first operand is false, the early return is skipped, and `!cts` completes the group. A command whose first output has some other name behaves the same way.

For belongs, an event with a null originator still compares `new String(bytes).equals(null)`, which is false. The method returns false before the response check, so such an event neither joins nor flags a group, as now. An event from the same originator with a response, on an open group without SEQUENCEERROR, gets `!isClosed` as true, which matches today's `return true`. The comment about null originators moves with the comparison so it stays attached to the code it describes.

Nothing outside the class changes. No public method signature moves, the helpers are private, the stored key bytes are identical, and add, maxTime, maxCount and autoComplete are untouched. The class comment at the top still describes the behaviour correctly, because that behaviour is the same.

A test should pin down the four createNewGroup outcomes: a CTS command with a response returns null, a CTS command without one gives an open group, and a command with empty output and one with a non-CTS first output each give a complete group. It should also check that the group's byteArray1 equals the originator's default-charset bytes. For belongs, it should cover a null originator, a foreign originator, a same-originator event without a response setting SEQUENCEERROR and returning false even on a completed group, and an accepted response on an open group. These cases fix the current behaviour so the consolidation can be seen to keep it.

@@ -54,24 +54,39 @@
 		if (request == null)
 			return null;
 
-		if (request.output().length != 0 && 
-			request.output()[0].name().equalsIgnoreCase("CTS") &&
-			attrs.containsKey(EventKey.FRAME_OBJECTAPI_RESPONSE))
+		boolean cts = isCtsCommand(request);
+		if (cts && hasResponse(attrs))
 			{
 			// a CTS command does not require a wrapper; it can just be the final response
 			return null;
 			}
 
 		GroupEvent ge = new GroupEvent(e, type());
-		// The originator is stored with the platform default charset, and belongs decodes it the
-		// same way before comparing.
-		ge.setByteArray1(originator.getBytes());
+		// The originator is stored as the group key; matchesKey reads it back the same way.
+		ge.setByteArray1(encodeKey(originator));
 		ge.setSummary(ObjectApiDecoder.cleanName(request.name()));
 
 		// A group marked complete here is refused by belongs, so it never takes a further event.
-		if (request.output().length == 0 || !request.output()[0].name().equalsIgnoreCase("CTS"))
+		if (!cts)
 			ge.complete();
 		return ge;
+		}
+
+	/**
+	 * Tells whether a command answers with CTS first, so that its response arrives in a later event
+	 * from the same originator.
+	 */
+	private static boolean isCtsCommand(SpecFrame request)
+		{
+		return request.output().length != 0 && request.output()[0].name().equalsIgnoreCase("CTS");
+		}
+
+	/**
+	 * Tells whether the event data carries a decoded object API response.
+	 */
+	private static boolean hasResponse(DecoratedMap data)
+		{
+		return data.containsKey(EventKey.FRAME_OBJECTAPI_RESPONSE);
 		}
 	
 	
@@ -87,12 +102,11 @@
 		String originator = EventUtil.getOriginatorId(e);
 
 		// A null originator never equals the stored key, so such events never join a group.
-		String groupKey = new String(groupEvent.byteArray1());
-		if (!groupKey.equals(originator))
+		if (!matchesKey(groupEvent, originator))
 			return false;
 
 		// we get another frame but we didn't get a response.  This is sequence error!
-		if (!e.data().containsKey(EventKey.FRAME_OBJECTAPI_RESPONSE))
+		if (!hasResponse(e.data()))
 			{
 			// A following event from the same originator without a response flags the group and is
 			// not added; after that, the group accepts nothing further.
@@ -100,10 +114,34 @@
 			return false;
 			}
 		
-		if (groupEvent.isComplete() || IEvent.Flag.SEQUENCEERROR.isSet(groupEvent))
-			return false;
-		
-		return true;
+		return !isClosed(groupEvent);
+		}
+
+	/**
+	 * Encodes an originator id as the group key. The platform default charset is used here and in
+	 * matchesKey, and the stored bytes must stay in that form.
+	 */
+	private static byte[] encodeKey(String originator)
+		{
+		return originator.getBytes();
+		}
+
+	/**
+	 * Tells whether the originator equals the key stored in the group. A null originator never
+	 * matches.
+	 */
+	private static boolean matchesKey(GroupEvent groupEvent, String originator)
+		{
+		return new String(groupEvent.byteArray1()).equals(originator);
+		}
+
+	/**
+	 * Tells whether the group takes no further events, because it is complete or flagged with a
+	 * sequence error.
+	 */
+	private static boolean isClosed(GroupEvent groupEvent)
+		{
+		return groupEvent.isComplete() || IEvent.Flag.SEQUENCEERROR.isSet(groupEvent);
 		}
 
 	@Override
